getKeyIds adds a blank entry for every mobile key that has no id, so a caller who only wants usable ids has to guess which entries are real. Let callers ask for a list that leaves such keys out. The plain call with no arguments must keep working from Java and must still return one entry per listed key, as it does today.

Today getKeyIds walks the keys from f_2.g().j().listLorvoTor() and adds key.b().b() for each one, falling back to an empty string literal when that value is null. The list therefore has one entry per listed key, which suits a caller that counts keys or matches positions. It is awkward for a caller that wants to use the entries as ids, because a key without an id contributes an entry that identifies nothing.

Such a caller could filter the returned list, but that is the wrong place for the decision. Once the null has been replaced, an entry that came from a missing id looks exactly like an id that really has that text. Only the loop still sees the null, so the choice belongs there. I add a Boolean parameter, skipMissingIds, and test the value for null before anything is added. Dropping these keys for everyone would be simpler, but the comment in the loop states that one entry per listed key is intended, so skipping has to be something the caller asks for.

The parameter defaults to false. A Kotlin default alone does not help Java code, and HceSessionListener is a Java class that calls MobileKeyList.getKeyIds() with no arguments and stores the result in a List<String>. I therefore put JvmOverloads next to JvmStatic, so that a static method without parameters still exists beside the one that takes the flag. A separate function with a second loop would also work, but it would repeat the listing call and the exception handling for a difference of one condition.

Take three listed keys whose b().b() values are "K1", null and "K2". The present code returns three entries: "K1", the fallback and "K2". With the new code, getKeyIds() returns the same three entries in the same order, while getKeyIds(true) returns only "K1" and "K2". If the only listed key has a null id, the default call returns one entry and the skipping call returns an empty list. The flag looks at null only, so an id that is present but blank is kept in both modes. The KDoc should say so, because a reader might otherwise expect blank ids to be filtered too.

Error handling stays as it is: an exception during the walk is printed, and the ids collected up to that point are returned. This means that an empty list from the skipping call can mean no keys, no keys with ids, or an early failure, so the KDoc should also warn that the size of that list is not the number of keys. The comment in the loop needs a condition, since its promise of one entry per key now holds only without the flag. A test should pin down the mixed list in both modes, the order of the remaining ids, and a present but blank id surviving the skip. It will probably need some way to substitute what f_2.g() returns.

@@ -1,7 +1,8 @@
 /*
- * Gives the ids of the mobile keys listed through f_2, and holds a private routine that turns
- * packed int arrays back into strings with a 16-round Feistel pass. getKeyIds prints any
- * exception's stack trace and returns what it collected so far, possibly an empty list.
+ * Gives the ids of the mobile keys listed through f_2, on request without the keys that have no
+ * id, and holds a private routine that turns packed int arrays back into strings with a 16-round
+ * Feistel pass. getKeyIds prints any exception's stack trace and returns what it collected so
+ * far, possibly an empty list.
  * decryptString writes BlockCipher's shared index, left and right fields, so it runs entirely
  * under BlockCipher.lock.
  */
@@ -13,14 +14,26 @@
 import cipher.BlockCipher
 
 object MobileKeyList {
+    /**
+     * Lists the ids of the mobile keys, in the order in which the keys are listed.
+     *
+     * With [skipMissingIds] set, keys whose id is null are left out, so the size of the list is
+     * no longer the number of listed keys. An id that is present but blank is always kept.
+     */
     @JvmStatic
-    fun getKeyIds(): List<String> {
+    @JvmOverloads
+    fun getKeyIds(skipMissingIds: Boolean = false): List<String> {
         val mobileKeyIds = mutableListOf<String>()
         try {
-            // A key whose b().b() is null adds an empty string, so the list keeps one entry per
-            // listed key.
+            // Unless skipMissingIds is set, a key whose b().b() is null adds an empty string, so
+            // the list keeps one entry per listed key.
             f_2.g().j().listLorvoTor().forEach { key: OrigoMobileKey ->
-                mobileKeyIds.add(key.b().b() ?: "")
+                val keyId = key.b().b()
+                if (keyId != null) {
+                    mobileKeyIds.add(keyId)
+                } else if (!skipMissingIds) {
+                    mobileKeyIds.add("")
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
